Every key sequence and every wait in the phone test helper costs more wall-clock time than it needs to, and the whole suite pays for it because every test drives the game through these helpers. Every poll for a condition sleeps a full 20 ms, even when the game has already moved on. A key that ends a sequence is still followed by its 120 ms gap, although a longer settle pause always comes after it. The helper should see conditions that become true quickly just as quickly. It should also drop pauses that something longer already covers, without giving the game thread any less room.

The helper drives the real game through a headless phone, and nearly all of its runtime is sleeping. Two kinds of sleeping sit on the path of every test. One is the polling in waitFor, which backs waitState, act, waitPlaying and the tests' own checks. The other is the fixed timing in press, which keys, toMainMenu and enterStage reach for every key.

waitFor checks the condition once, then sleeps 20 ms between checks until the deadline. When a condition turns true a few milliseconds after the call, the loop still sleeps the whole 20 ms before it notices. For example, a condition that becomes true 3 ms in fails the first check at about 0 ms and is only seen on the check at about 20 ms. That slack is paid on every waitState after every keys call and on every act in a stage. Across a suite it adds up to seconds of pure idling.

I want waitFor to start with a very short pause and double it up to the present 20 ms. The pause then runs 1, 2, 4, 8, 16 and stays at 20 from then on. For the same condition that turns true at 3 ms, the checks fall at about 0, 1 and 3 ms, and the wait returns at about 3 ms instead of 20. Long waits, such as the splash or a stage loading, quickly reach the 20 ms rhythm and poll exactly as they do today. So the number of checks over a ten-second wait barely changes; only about five extra checks happen at the start. Millisecond sleeps are probably coarser on some platforms, which costs nothing more than a slightly slower ramp.

The deadline logic stays as it is. The condition is still checked first. The timeout still fires only after a failed check past the end, with the same "timed out in state" message. The comment above the loop has to describe the growing pause rather than a flat 20 ms.

I do not want to replace polling with something event-driven. This file has no hook into the game thread or the emulator's event loop that it could block on. Any such hook would live in other classes, which this change should not touch. Shortening the pause to a flat 1 ms would also work for quick conditions. But it would make waits of several seconds run thousands of reflective checks, such as the act check that calls player() through field(). Backing off keeps the quick cases fast and the slow cases as cheap as now.

The checks passed to waitFor can have side effects, and I have to look at those. The check in waitPlaying presses SOFT_LEFT while the briefing is up. Faster early polls only mean the first such press comes a few milliseconds sooner. Each press itself takes 180 ms, so the number of presses during a long briefing stays about the same.

The second cost is in press. It holds a key for 60 ms, releases it, and then sleeps another 120 ms so the game thread sees this release and the next press apart. That gap matters between keys of a sequence. It is dead time, though, when something longer already separates the release from the next press.

keys is exactly that case. After its last key it waits for the target state and then sleeps 300 ms before it returns. So the next key from anywhere is at least 300 ms after the last release, well beyond 120. The first press in toMainMenu is the same, because waitState(29) and a 300 ms sleep follow it before the next FIRE.

So I split press into two parts. One holds the key down for 60 ms and releases it. press runs that part and then sleeps the 120 ms gap. keys uses the full press for every key but the last. For the last key it uses the bare hold-and-release, and its settle wait follows. The first FIRE in toMainMenu uses the bare form too. press keeps its name, signature and timing, so every test that calls Phone.press gets exactly the 180 ms it gets today.

A sequence of three keys, such as UP, UP, FIRE into the main menu's entries, now spends 180 + 180 + 60 = 420 ms on keys before waitState starts, instead of 540 ms. A single-key keys call, the most common form in enterStage and the menu tests, drops from 180 to 60 ms before its wait. An empty key array simply presses nothing, as today.

Other callers keep the full gap on purpose. In toMainMenu, the second FIRE is followed by a wait for state 33 or 7. That wait can pass as soon as the game moves, and then press(DOWN) may follow at once, so its gap stays. act follows its press with a wait for the miner to stand still. That wait can pass at once when the miner cannot move, so act keeps the full press too. The DOWN presses in enterStage go back to back and need their gaps. waitPlaying presses repeatedly inside its check and keeps them as well.

One further point is cheap and sits right in the polling path. state() currently calls flow() twice per call, once for the state pair and once for the flag array. Every waitState poll goes through it, and so does the timeout message. Reading flow() once into a local halves that work. It also means both values come from the same flow array within one call, which can only make the result more consistent. The returned value follows the same rule as before: -1 while s[1] is not -1 or the flag is set, otherwise s[0].

The comments have to follow the code. The comment in press that explains both the 60 ms hold and the 120 ms gap moves, half to the new hold-and-release helper and half to press. keys gets a short remark on why its last key needs no gap. The waitFor comment changes as described.

A test should pin down that the existing flows still settle. Reaching the main menu with and without sound, entering a stage, and the menu open-and-back sequences are all covered by the present job tests. A simple timing check that a quick waitFor returns in well under 20 ms would guard the backoff, but it would be fragile on a busy machine. I would rather rely on the functional tests passing with the shorter runtimes.

@@ -68,9 +68,12 @@
 
     /** The flow state shown now, once no transition is pending. */
     static int state() {
-        int s[] = (int[])flow()[10];
+        // Reads the flow once per call, so each poll fetches it once and both values come from
+        // the same array.
+        Object[] f = flow();
+        int s[] = (int[])f[10];
         // Returns -1 while a next state is queued (s[1] != -1) or flag flow[0][2] is set.
-        return s[1] == -1 && !((boolean[])flow()[0])[2] ? s[0] : -1;
+        return s[1] == -1 && !((boolean[])f[0])[2] ? s[0] : -1;
     }
 
     static void waitState(final int state) {
@@ -78,18 +81,28 @@
     }
 
     static void press(int key) {
+        tap(key);
+        // The gap lasts 120 ms, so the game thread sees this release and the next press apart.
+        sleep(120);
+    }
+
+    /** Holds a key down and releases it, without the gap that press leaves after it. */
+    private static void tap(int key) {
         Canvas canvas = (Canvas)Display.getDisplay(MidletHolder.midlet).getCurrent();
         ((GameView)canvas).keyPressed(key);
-        // The key stays down 60 ms and the gap lasts 120 ms, so the game thread sees the press and
-        // the release apart.
+        // The key stays down 60 ms, so the game thread sees the press and the release apart.
         sleep(60);
         ((GameView)canvas).keyReleased(key);
-        sleep(120);
     }
 
     /** Presses the keys in turn, then waits for the flow to settle in the given state. */
     static void keys(int[] keys, int state) {
-        for(int i = 0; i < keys.length; i++) press(keys[i]);
+        for(int i = 0; i < keys.length; i++) {
+            // The last key skips the 120 ms gap: the wait and the 300 ms below already keep the
+            // next key further off than that.
+            if(i < keys.length - 1) press(keys[i]);
+            else tap(keys[i]);
+        }
         waitState(state);
         // The extra 300 ms lets the new screen finish its entry before the next key arrives.
         sleep(300);
@@ -99,7 +112,8 @@
     static void toMainMenu(boolean sound) {
         // The splash may already have moved on to 29 by the time this runs.
         waitFor(new Check() { public boolean ok() { return state() == 28 || state() == 29; } }, 10000);
-        press(FIRE);
+        // No gap after this key: the wait and the 300 ms below keep the next FIRE further off.
+        tap(FIRE);
         waitState(29);
         sleep(300);
         press(FIRE);
@@ -192,11 +206,14 @@
 
     static void waitFor(Check check, long ms) {
         long end = System.currentTimeMillis() + ms;
-        // Polls every 20 ms; the condition is checked once more after the deadline before it
-        // fails.
+        // Polls after 1 ms first and doubles the pause up to 20 ms, so a condition that turns true
+        // soon is seen soon while long waits poll as rarely as before; the condition is checked
+        // once more after the deadline before it fails.
+        long pause = 1;
         while(!check.ok()) {
             if(System.currentTimeMillis() > end) throw new AssertionError("timed out in state " + state());
-            sleep(20);
+            sleep(pause);
+            if(pause < 20) pause = Math.min(pause * 2, 20);
         }
     }
 
